The rules for reading the router's guest network state are written twice in the guest Wi-Fi object: once where the status text is chosen, and again where a toggle decides whether it succeeded. The two copies have to agree on what "on and isolated" and "gone" mean, but nothing ties them together. The request path, the "no clear reply" message and the test for the "on" action are also repeated. Please have each of these stated once, so that a later change cannot reach one copy only. Texts, requests, success rules and the single retry must stay exactly as they are.

The same three flags, `exists`, `enable` and `l2iso`, are interpreted in two places. `stateText` walks through them in a `when` to choose a sentence for the user. The response callback in `toggle` reads them again to compute `done`. Both places need the same facts, namely whether the network exists and whether it is up and isolated, but each derives them in its own way. If the server's notion of isolation ever gains a condition, someone has to remember both places, or the status text and the toggle result will contradict each other.

The version in `toggle` is also harder to read than it needs to be. It pulls out `exists` with a null fallback, then uses `st!!` inside a nested `if` expression, and it needs a comment to argue that the assertion cannot throw. That argument is correct, because `exists` can only be true when `st` is non-null. Still, a reader has to check it each time, and it is only needed because the null case is handled separately from the flags.

I want one private function that turns the nullable state object into a small enum, `Mode`, with five values: no state object, absent, isolated, up but not isolated, and off. Those are exactly the five branches `stateText` has today, so the mapping is one to one and the order of tests carries over. `stateText` then only assigns a sentence to each mode, and `toggle` only asks which modes count as success. The comment about testing enabled-and-isolated before enabled alone belongs with the classification, so it moves there and speaks of modes instead of text.

A smaller option is a pair of boolean helpers, one for "exists" and one for "up and isolated". That would tidy `toggle`, but `stateText` would still need its own test for `enable` alone, so the flags would stay spread over several functions. Having `toggle` compare the output of `stateText` would be worse, because success would then depend on display wording. The enum keeps the decision apart from the wording, and it lets the compiler check that `stateText` covers every mode.

The case that needs care is a reply without a `state` object. Today `exists` falls back to false, so an "off" request whose body is just `{"ok":true}` on a successful response counts as done. If I accepted only the absent mode for "off", that reply would start to trigger the second request and could end in a failure message. The new condition therefore accepts both `Mode.ABSENT` and `Mode.NO_STATE` when the action is not "on", and the comment says so explicitly. With that body the present lines give `exists` = false and `done` = true, and the new lines give `NO_STATE` and again `done` = true.

For the other direction, take a state with `exists`, `enable` and `l2iso` all true and `radio` set to "5g". The present `stateText` returns "شغالة ومعزولة على 5g", and an "on" request with `ok` true is done. Under the new lines the mode is `ISOLATED`, the text is the same, and `done` is true. If `l2iso` is false, the text is "شغالة بس العزل مش متسجل عليها" both before and after, and "on" is not done in either version. A state with `enable` and `l2iso` true but `exists` false is absent in both versions, so "on" fails there too.

One consequence of switching on the enum is that the compiler no longer knows `st` is non-null in the isolated branch. I read the radio through a safe call with `orEmpty()` rather than bringing back `!!`. The empty fallback can never be reached through a null state, because a null state is always classified as `NO_STATE`, so the sentence is unaffected.

The remaining repetition is mechanical. The path "/api/guest/ssid" appears in both the GET and the POST, and the message "مفيش رد واضح من السيرفر" appears in both `stateText` and the last failure fallback, so each becomes a private constant. The comparison `action == "on"` is made three times in `toggle` and becomes one local `val`. The query string, the body fields, the timeout of 30_000 and the order in which error texts are tried all stay as they are. `GuestScreen` takes the network name from `GuestNet.ssid`, which this work does not touch, and `stateText` keeps its signature for anyone else who calls it.

A test should pin `stateText` for a null state and for one state per remaining mode, including the one with `enable` true and `exists` false. For `toggle`, the valuable cases are "off" with no state object, "off" with a network that still exists, and "on" with a network that is up but not isolated. The first should report success after one request, while the other two should send the request a second time before reporting failure. Testing `toggle` probably needs a stand-in for `Net`, and whether the project has one still has to be checked.

@@ -18,6 +18,15 @@
     const val NEGMA = "negma"
     const val FIVE = "5g"
 
+    private const val PATH = "/api/guest/ssid"
+    private const val NO_REPLY = "مفيش رد واضح من السيرفر"
+
+    /**
+     * What the server's state object says about the guest network. NO_STATE means the reply had no
+     * state object at all.
+     */
+    private enum class Mode { NO_STATE, ABSENT, ISOLATED, NOT_ISOLATED, OFF }
+
     /**
      * A missing or empty stored value falls back to "sh2".
      */
@@ -25,20 +34,30 @@
 
     /**
      * Order matters: enabled-and-isolated is tested before enabled alone, so an isolated network
-     * never gets the weaker text.
+     * is never taken for the weaker mode.
      */
-    fun stateText(st: JSONObject?): String = when {
-        st == null -> "مفيش رد واضح من السيرفر"
-        !st.optBoolean("exists") -> "مقفولة (مش موجودة على الراوتر)"
-        st.optBoolean("enable") && st.optBoolean("l2iso") ->
-            "شغالة ومعزولة على ${st.optString("radio", "")}"
-        st.optBoolean("enable") -> "شغالة بس العزل مش متسجل عليها"
-        else -> "موجودة ومقفولة"
+    private fun modeOf(st: JSONObject?): Mode = when {
+        st == null -> Mode.NO_STATE
+        !st.optBoolean("exists") -> Mode.ABSENT
+        st.optBoolean("enable") && st.optBoolean("l2iso") -> Mode.ISOLATED
+        st.optBoolean("enable") -> Mode.NOT_ISOLATED
+        else -> Mode.OFF
+    }
+
+    /**
+     * One readable sentence per mode; only the isolated one also names the radio.
+     */
+    fun stateText(st: JSONObject?): String = when (modeOf(st)) {
+        Mode.NO_STATE -> NO_REPLY
+        Mode.ABSENT -> "مقفولة (مش موجودة على الراوتر)"
+        Mode.ISOLATED -> "شغالة ومعزولة على ${st?.optString("radio", "").orEmpty()}"
+        Mode.NOT_ISOLATED -> "شغالة بس العزل مش متسجل عليها"
+        Mode.OFF -> "موجودة ومقفولة"
     }
 
     /** الحالة + هل الباسورد بتاع الجهاز مطابق للراوتر (لو فيه كود). */
     fun status(c: Context, target: String, code: String?, cb: (text: String, pwMatch: Boolean) -> Unit) {
-        var p = "/api/guest/ssid?action=status&target=$target&name=${Uri.encode(ssid(c))}"
+        var p = "$PATH?action=status&target=$target&name=${Uri.encode(ssid(c))}"
         if (!code.isNullOrEmpty()) p += "&code=${Uri.encode(code)}"
         Net.get(c, p, 15_000) { r ->
             val st = r.json().optJSONObject("state")
@@ -60,29 +79,28 @@
         cb: (ok: Boolean, msg: String) -> Unit,
     ) {
         val code = Guest.current(c)?.code.orEmpty()
+        val on = action == "on"
         // Turning on needs a code because it becomes the network password; turning off sends none.
-        if (action == "on" && code.isEmpty()) {
+        if (on && code.isEmpty()) {
             cb(false, "مفيش كود ضيف شغال — اعمل كود الأول")
             return
         }
         val body = JSONObject().put("action", action).put("name", ssid(c)).put("target", target)
-        if (action == "on") body.put("password", code)
-        Net.post(c, "/api/guest/ssid", body, 30_000) { r ->
+        if (on) body.put("password", code)
+        Net.post(c, PATH, body, 30_000) { r ->
             val j = r.json()
-            val st = j.optJSONObject("state")
-            val exists = st?.optBoolean("exists") ?: false
-            // For "on", success needs exists, enable and l2iso all true. For any other action it
-            // means the network no longer exists. exists is true only when st is non-null, so st!!
-            // cannot throw.
-            val done = r.ok && j.optBoolean("ok") && (
-                if (action == "on") exists && st!!.optBoolean("enable") && st.optBoolean("l2iso")
-                else !exists
-            )
+            val mode = modeOf(j.optJSONObject("state"))
+            // For "on", success needs the network up and isolated. For any other action it means the
+            // network no longer exists, and a reply without a state object counts as that too.
+            val reached =
+                if (on) mode == Mode.ISOLATED
+                else mode == Mode.ABSENT || mode == Mode.NO_STATE
+            val done = r.ok && j.optBoolean("ok") && reached
             // The repeat call passes retried=true, so at most two requests go out. The error text
             // prefers the server's "error", then r.err(), then a fixed message.
             if (done) cb(true, "نجح")
             else if (!retried) toggle(c, target, action, true, cb)
-            else cb(false, j.optString("error", "").ifEmpty { r.err() }.ifEmpty { "مفيش رد واضح من السيرفر" })
+            else cb(false, j.optString("error", "").ifEmpty { r.err() }.ifEmpty { NO_REPLY })
         }
     }
 }
